The ad initiated payload can only be built from one object that implements the linear-ad, playhead and playback attributes at once. Code that holds the ad in one object and the playhead or playback session in another has to write an adapter that forwards every attribute before it can report the event. Please make it possible to build the same payload when these three groups come from separate objects, with ad, break, creative and server data still taken from one ad source. Existing calls on a single combined object must keep compiling and give the same payload.

The entry point today is `toAdInitiatedPayload`, an extension on a type parameter `T` bounded by `LinearAdAttributes`, `PlayheadAttributes` and `PlaybackAttributes`. It takes no arguments, so the receiver is the only source for all seven sections. That is convenient when the telemetry event already carries everything, but it ties the shape of the caller's data to the shape of the payload. Someone who has a linear ad object and a separate playhead object has no way in.

The mappers underneath mostly do not need that restriction. The content section is an extension on `PlaybackAttributes` alone, and the break section is an extension on `AdBreakAttributes` alone. The one mapper that truly couples two groups is `toAdInitiatedPlayhead`, whose receiver must be a linear ad and a playhead at the same time. So the coupling sits in two signatures, the public one and the playhead one, and those are where I need to work.

I want a second entry point that takes three named sources: the linear ad, the playhead and the playback. I call it `adInitiatedPayloadOf`. The existing extension then becomes a thin call that passes `this` three times. That way there is one place where the sections are put together, and the combined case cannot drift away from the separate case when a section is added later.

The obvious alternative is a private class that implements all three interfaces by delegation and is then fed to the existing function. I don't like it here. The comment on the current function says that at least one of the bound interfaces extends `AdBreakAttributes` and `AdAttributes`, so there is inheritance among these types. If two of the delegated interfaces share a member, Kotlin demands an explicit override for it, and any new member in those interfaces could break the adapter. Passing the sources as plain parameters avoids all of that and allocates nothing extra.

Another option is an overload with the same name as the extension. It would read well, but an unqualified callable reference to `toAdInitiatedPayload` could become ambiguous where no expected type settles it. A separate name leaves existing references alone. A plain function also suits the new case better: none of the three objects is the natural receiver, and named arguments at the call site say which object plays which role.

The bounds on the ad source need care. The ad, break, creative and server sections should all describe the same ad, so I don't want separate parameters for them; that would let a caller pair one ad's creative with another ad's break. Instead the ad parameter has a type `A` bounded by `LinearAdAttributes`, `AdBreakAttributes` and `AdAttributes`. Some of these are probably redundant, because `LinearAdAttributes` likely extends the others, but Kotlin accepts a redundant interface bound. Spelling them out means the function says what it reads and does not rest on which interface happens to extend which.

For the existing extension, `T` still satisfies those bounds for exactly the reason the present comment gives: the break, creative and server mappers already accept `T`. So passing `this` as the ad source type-checks with `A` inferred as `T`. The comment has to change, though, because it now explains why the object is accepted as the ad source and no longer why the individual mappers accept it.

The playhead mapper becomes an extension on `PlayheadAttributes` with the linear ad as a parameter. The current comment already splits the four positions that way: the break and ad start come from the linear-ad attributes, the content and stream positions from the playhead attributes. I make the code follow that split, with `linearAd.adBreakStartPosition` and `linearAd.adStartPosition` on one side and `contentPosition` and `streamPosition` on the receiver. All four still go through `seconds`.

Take a concrete case. A linear ad has a break start that converts to 600 and an ad start that converts to 615, and a separate playhead has a content position of 580 and a stream position of 616. Under the present lines, calling `toAdInitiatedPayload` on the ad object does not compile unless it also implements the playhead and playback interfaces. Under the new lines, handing over the two objects plus a playback object gives a playhead section with 600, 615, 580 and 616 in `streamBreakStartPosition`, `streamAdStartPosition`, `contentPosition` and `streamPosition`.

Now put the same values on one object that implements everything. Today the playhead section holds 600, 615, 580 and 616, because all four properties are read from that receiver. Afterwards the object is both the receiver and the `linearAd` argument, so the same four properties are read from it in the same order and the section is identical. The sections are also built in the order they are built in now, so an object whose getters are live sees the same sequence of section reads.

There is one thing the type system cannot catch. With separate objects, a caller could pass a playhead that measures a different stream from the one the ad positions refer to, and the section would then mix two timelines. I don't want to add a check for it: a stream position slightly before the ad start may be legitimate at the moment an ad is initiated, and rejecting it would lose telemetry. The right place for this is the documentation of the new function, which should state that both must refer to the same stream. It should also say that one object may fill more than one role, since an ad object that carries its own playhead but no playback session is a likely middle case.

No section gains or loses a field, and no value is converted differently. That matters because the header says a change to one event's field mapping has to be repeated in the other file if the events should stay alike. This is a change in where values are read from, not in the mapping, so the other event does not have to follow. I extend the header to say that the sources may be separate, and add short comments on the break and content mappers stating which source they belong to, as that is now a question a reader will have.

Tests should pin down two things. First, with three distinct fakes whose values all differ, each section must take its values from the right object, above all the four playhead positions, where swapping two sources is the easiest mistake. Second, a single combined fake must give equal payloads through the extension and through the new function with the same object in all three roles, assuming the generated payload types compare by value, which still has to be checked; if they don't, the test should compare field by field. Compiling the existing callers unchanged covers the rest.

@@ -3,6 +3,9 @@
  * heartbeat payload, but targets the separate generated AdInitiatedV1 schema types. Every section
  * class is distinct per event, so each mapper is repeated here instead of shared. A change to one
  * event's field mapping has to be made in the other file too if the two events should stay alike.
+ * The attributes may come from one object that carries all of them or from separate ad, playhead
+ * and playback objects. Both ways end in the same section mappers, so they give the same payload
+ * for the same values.
  * Nothing is stored between calls.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
@@ -28,18 +31,40 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.ad.initiated.AdInitiatedV1Server
 
 /**
- * T must implement linear-ad, playhead and playback attributes. The break, creative and server
- * mappers also accept T, which compiles only because at least one of those bound interfaces
- * extends AdBreakAttributes and AdAttributes.
+ * Builds the payload from a single object. T must implement linear-ad, playhead and playback
+ * attributes, and the object is handed over as all three sources. It is accepted as the ad source
+ * only because at least one of those bound interfaces extends AdBreakAttributes and AdAttributes.
  */
-fun <T> T.toAdInitiatedPayload(): AdInitiatedV1Payload where T : LinearAdAttributes, T : PlayheadAttributes, T : PlaybackAttributes = AdInitiatedV1Payload(
-    ad = toAdInitiatedAd(),
-    adBreak = toAdInitiatedAdBreak(),
-    content = toAdInitiatedContent(),
-    creative = toAdInitiatedCreative(),
-    playback = toAdInitiatedPlayback(),
-    playhead = toAdInitiatedPlayhead(),
-    server = toAdInitiatedServer(),
+fun <T> T.toAdInitiatedPayload(): AdInitiatedV1Payload where T : LinearAdAttributes, T : PlayheadAttributes, T : PlaybackAttributes = adInitiatedPayloadOf(
+    linearAd = this,
+    playhead = this,
+    playback = this,
+)
+
+/**
+ * Builds the payload from attributes that are held by separate objects.
+ *
+ * The ad, break, creative and server sections are all read from [linearAd], so they always
+ * describe the same ad. The content and playback sections are read from [playback]. The playhead
+ * section needs two sources: the start positions of the break and the ad come from [linearAd], the
+ * current positions from [playhead].
+ *
+ * [linearAd] and [playhead] must refer to the same stream, otherwise the playhead section mixes
+ * positions of two timelines. This is not checked. One object may be passed in more than one role,
+ * for example an ad that also carries its own playhead.
+ */
+fun <A> adInitiatedPayloadOf(
+    linearAd: A,
+    playhead: PlayheadAttributes,
+    playback: PlaybackAttributes,
+): AdInitiatedV1Payload where A : LinearAdAttributes, A : AdBreakAttributes, A : AdAttributes = AdInitiatedV1Payload(
+    ad = linearAd.toAdInitiatedAd(),
+    adBreak = linearAd.toAdInitiatedAdBreak(),
+    content = playback.toAdInitiatedContent(),
+    creative = linearAd.toAdInitiatedCreative(),
+    playback = playback.toAdInitiatedPlayback(),
+    playhead = playhead.toAdInitiatedPlayhead(linearAd),
+    server = linearAd.toAdInitiatedServer(),
 )
 
 /**
@@ -53,6 +78,10 @@
     index = adIndexInBreak,
 )
 
+/**
+ * The break is read from the ad source, not from the playhead source, so it is always the break
+ * that the reported ad belongs to.
+ */
 private fun AdBreakAttributes.toAdInitiatedAdBreak() = AdInitiatedV1AdBreak(
     adBreakType = adBreakType.toAdInitiatedAdBreakType(),
     adCount = adCount,
@@ -109,6 +138,10 @@
     placementId = placementId,
 )
 
+/**
+ * The edit id is the content id of the playback source. The playback section below reads the same
+ * source, so both ids belong to one playback.
+ */
 private fun PlaybackAttributes.toAdInitiatedContent() = AdInitiatedV1Content(
     editId = contentId,
 )
@@ -119,11 +152,12 @@
 
 /**
  * Four positions are converted with seconds: the break and ad start from the linear-ad attributes,
- * and the content and stream positions from the playhead attributes.
+ * and the content and stream positions from the playhead attributes. The two may be separate
+ * objects, so the linear ad is passed in next to the playhead receiver.
  */
-private fun <T> T.toAdInitiatedPlayhead() where T : LinearAdAttributes, T : PlayheadAttributes = AdInitiatedV1Playhead(
-    streamBreakStartPosition = adBreakStartPosition.seconds,
-    streamAdStartPosition = adStartPosition.seconds,
+private fun PlayheadAttributes.toAdInitiatedPlayhead(linearAd: LinearAdAttributes) = AdInitiatedV1Playhead(
+    streamBreakStartPosition = linearAd.adBreakStartPosition.seconds,
+    streamAdStartPosition = linearAd.adStartPosition.seconds,
     contentPosition = contentPosition.seconds,
     streamPosition = streamPosition.seconds,
 )
